The Bluetooth printer page goes stale while it is open. With Bluetooth off, the button claims a scan is running and never changes. Switching Bluetooth on does nothing until the user scans again. A printer that pairs stays among the new devices, and a connection answer can mark the wrong row, or crash, once the list has changed.

Both lists should follow pairing and Bluetooth being switched on or off. The button should say when Bluetooth is off, and tapping it then should ask to turn it on. The connected mark must land on the printer the user chose.

The page learns about Bluetooth from two broadcasts only: a device was found, and a scan ended. Everything else it knows is read once in initData, where the bonded devices are copied into pairedList. Anything that changes later, such as pairing, unpairing or the radio being switched, never reaches the lists.

The case with Bluetooth off is the plainest. doDiscovery sets the button to "正在扫描...", clears newList and calls startDiscovery without looking at what it returns. The platform refuses the scan and returns false while Bluetooth is off. The only code that restores the label is the branch for ACTION_DISCOVERY_FINISHED, and a scan that never started does not end. So the button keeps claiming a scan, and the new-device list has no row at all, not even the placeholder.

The return value of startDiscovery is the right thing to test, because it covers every refusal and not just the radio being off. When it is false I run the same routine that the end of a scan runs. I pull that out as showScanEnded, which sets the label and adds the placeholder if newList is empty. The label depends on isEnabled: "扫描设备" when a scan is possible, and a text saying Bluetooth is off and can be tapped otherwise.

With that text in place, tapping has to do what it says. onViewClicked currently always starts a scan, which is pointless with the radio off. In that state it now opens the system request to enable Bluetooth. I do not need the activity result, because the state broadcast tells me when the radio is really on, whether the user agreed in that dialog or used the system settings.

For ACTION_STATE_CHANGED I react only to STATE_ON and STATE_OFF, not to the turning states in between. Both get the same treatment: reload the paired list and call doDiscovery. With the radio off, getBondedDevices gives an empty set and the scan is refused, so both lists fall back to the placeholder and the button shows the off text. With it on, the real rows come back and a scan runs. One path for both states means there is no separate off screen to keep correct.

The loading loop in initData therefore has to be repeatable. It becomes loadPairedDevices, which starts by clearing pairedList; without that, a second load would list every bonded printer twice. Opening the page still loads the paired devices and then scans, in that order.

Pairing comes through ACTION_BOND_STATE_CHANGED. On BOND_BONDED the device leaves newList and joins pairedList. On BOND_NONE it leaves pairedList. I do not put an unpaired device straight into the new list, since it may be switched off or out of range; the next scan lists it if it is there. A failed pairing also ends in BOND_NONE, and then nothing is removed from pairedList and the row in newList stays, so the user can try again.

Placeholder rows need care now that rows come and go. addDevice drops a lone row without an address before it adds a real one, so pairing the first printer replaces the placeholder instead of sitting under it. The same helper serves found devices and keeps the check that one address gets one row. A repeated report now triggers a redraw where it used to return early, which changes nothing on the page. When newList becomes empty because its only device paired, I add the placeholder only if no scan is running; otherwise the end of the scan takes care of it.

Moving rows exposes a weakness that already exists in the connection answers. Events 1003 and 1004 carry a position, and setConnected calls list.get(position) on whatever the list holds at that moment. Suppose newList holds printers A and B, the user taps B at position 1, then taps scan. doDiscovery clears the list, and if 1004 arrives with 1 before two devices are found again, get(1) throws. If the devices return in the order B, A, the answer marks A instead. Pairing as part of connecting would make this common, because B would leave newList just before its answer comes.

So I remember the address that each position stood for when connect is called. With the same input, newRequests maps 1 to B's address, the answer 1 yields that address, and setConnected flags whichever row in either list carries it. If B has moved to the paired list, it is marked there. If a rescan has cleared it and it is not yet listed again, no row is marked and nothing throws.

A simpler route is to ignore the position and mark the most recently requested address. That goes wrong when the user taps A and then B quickly: an answer for A's position would light up B. Looking the position up keeps such answers apart. I use one map per list because position 0 exists in both; 1003 reads the paired map and 1004 the new one, matching the list each already marks. Two requests for the same position with a rescan in between still share a key, and the later one wins, which I accept because the answer carries nothing more to tell them apart.

An answer may also belong to a request this page did not make, for instance when the page was closed and opened again meanwhile. addressAt then falls back to the row now at that position, as the present code does, but only inside the list's bounds. Event 1011 passes null and leaves every row disconnected, as before.

The service side probably needs no change, since the message sent by connect has the same address, position and type. What still has to be checked is that the service answers 1003 for type true and 1004 for type false. If it did not, the lookup would find no request and fall back to the position, which is no worse than now.

Tests should pin down these outcomes: opening with Bluetooth off shows the off text and one placeholder in each list; STATE_ON afterwards fills the paired list without duplicates and starts a scan; BOND_BONDED for a new device moves its row and removes a paired placeholder; BOND_NONE for the last paired device brings the placeholder back. For answers, the important cases are 1004 after the row has moved, 1004 after a rescan has emptied the list, and two quick requests answered in order.

@@ -2,7 +2,8 @@
  * Lists Bluetooth printers in two lists: bonded devices taken from the adapter, and devices found
  * by a discovery scan. User actions are relayed to the printer service as EventBus messages.
  * initData uses the adapters that initView creates, so initView must run first; initData then
- * registers for EventBus and the discovery broadcasts, fills the paired list and starts a scan.
+ * registers for EventBus and the Bluetooth broadcasts, fills the paired list and starts a scan.
+ * Pairing moves a row to the paired list; switching Bluetooth on or off refreshes both lists.
  * Connection state comes back as events and is redrawn by setConnected. onDestroy stops discovery
  * and unregisters both receivers.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +58,14 @@
     private BtAdapter pairedAdapter;
     private BtAdapter newAdapter;
 
-    /**
-     * Handles two broadcasts: each found device goes into the new-device list, and the end of a
-     * scan restores the scan button's label.
+    // Address asked for at each row position, one map per list. BtService answers with the
+    // position only, and the rows may have changed by then.
+    private final SparseArray<String> pairedRequests = new SparseArray<>();
+    private final SparseArray<String> newRequests = new SparseArray<>();
+
+    /**
+     * Keeps the lists and the scan button in step with found devices, the end of a scan, pairing
+     * changes and Bluetooth being switched on or off.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -67,20 +74,21 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already in the first list.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) return;
-                // A device whose address is already listed is skipped, so repeated reports of one
-                // device add only one row.
-                for (BtBean bean : newList) {
-                    if (device.getAddress().equals(bean.getAddress())) return;
-                }
-                newList.add(newBean(device, false));
+                addDevice(newList, device, false);
                 newAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())
                     && !mBtAdapter.isDiscovering()) {
-                tvScan.setText("扫描设备");
-                // An empty scan result gets a single placeholder row so the list is not blank.
-                if (newList.size() == 0) {
-                    newList.add(noneBean());
-                    newAdapter.notifyDataSetChanged();
+                showScanEnded();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onBondState(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // While Bluetooth is off there are no bonded devices and the scan is refused, so
+                // the same two calls empty the page.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                    doDiscovery();
                 }
             }
         }
@@ -107,8 +115,16 @@
         EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        loadPairedDevices();
+        doDiscovery();
+    }
+
+    private void loadPairedDevices() {
+        pairedList.clear();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             pairedList.add(newBean(device, true));
         }
@@ -116,7 +132,44 @@
             pairedList.add(noneBean());
         }
         pairedAdapter.notifyDataSetChanged();
-        doDiscovery();
+    }
+
+    /**
+     * Adds a row unless the address is already listed, so repeated reports of one device add only
+     * one row. The first real row replaces the placeholder, which has no address.
+     */
+    private void addDevice(List<BtBean> list, BluetoothDevice device, boolean type) {
+        for (BtBean bean : list) {
+            if (device.getAddress().equals(bean.getAddress())) return;
+        }
+        if (list.size() == 1 && list.get(0).getAddress() == null) {
+            list.clear();
+        }
+        list.add(newBean(device, type));
+    }
+
+    private void removeDevice(List<BtBean> list, String address) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (address.equals(list.get(i).getAddress())) list.remove(i);
+        }
+    }
+
+    /**
+     * A device that has paired moves to the paired list. One that is no longer paired leaves it
+     * and is listed as new once a scan finds it.
+     */
+    private void onBondState(BluetoothDevice device, int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            removeDevice(newList, device.getAddress());
+            addDevice(pairedList, device, true);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            removeDevice(pairedList, device.getAddress());
+        }
+        if (pairedList.size() == 0) pairedList.add(noneBean());
+        // During a scan an empty new list is left to showScanEnded.
+        if (newList.size() == 0 && !mBtAdapter.isDiscovering()) newList.add(noneBean());
+        pairedAdapter.notifyDataSetChanged();
+        newAdapter.notifyDataSetChanged();
     }
 
     private BtBean newBean(BluetoothDevice device, boolean type) {
@@ -138,7 +191,8 @@
 
     /**
      * Clears the previous results before a new scan. A scan already running is cancelled first so
-     * that startDiscovery begins afresh.
+     * that startDiscovery begins afresh. A refused scan, as when Bluetooth is off, sends no
+     * broadcast at its end, so the page is restored here.
      */
     private void doDiscovery() {
         tvScan.setText("正在扫描...");
@@ -147,12 +201,28 @@
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            showScanEnded();
+        }
+    }
+
+    private void showScanEnded() {
+        tvScan.setText(mBtAdapter.isEnabled() ? "扫描设备" : "蓝牙未开启，点击开启");
+        // An empty scan result gets a single placeholder row so the list is not blank.
+        if (newList.size() == 0) {
+            newList.add(noneBean());
+            newAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_scan) {
-            doDiscovery();
+            if (mBtAdapter.isEnabled()) {
+                doDiscovery();
+            } else {
+                // The scan starts from the state broadcast once Bluetooth is on.
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
         }
     }
 
@@ -172,6 +242,7 @@
         bean.setAddress(address);
         bean.setPosition(position);
         bean.setType(isBt);
+        (isBt ? pairedRequests : newRequests).put(position, address);
         new EventBusUtil<BtTypeBean>().post(BtService.MESSAGE_CONNECT, bean);
     }
 
@@ -188,26 +259,36 @@
     public void event(EventBusUtil.Message message) {
         switch (message.getType()) {
             case 1003:
-                setConnected(pairedList, (int) message.getData());
+                setConnected(addressAt(pairedRequests, pairedList, (int) message.getData()));
                 break;
             case 1004:
-                setConnected(newList, (int) message.getData());
+                setConnected(addressAt(newRequests, newList, (int) message.getData()));
                 break;
             case 1011:
-                setConnected(null, 0);
+                setConnected(null);
                 break;
         }
     }
 
     /**
-     * Clears the connected flag on every row in both lists, then marks at most one row. A null
-     * list, as sent for 1011, leaves all rows disconnected. position must be a valid index into
-     * list; for example, 0 marks its first row.
-     */
-    private void setConnected(List<BtBean> list, int position) {
-        for (BtBean bean : pairedList) bean.setConnected(false);
-        for (BtBean bean : newList) bean.setConnected(false);
-        if (list != null) list.get(position).setConnected(true);
+     * The address that was asked for at this position. Without such a request from this page it is
+     * the address of the row there now, or null if there is no such row.
+     */
+    private String addressAt(SparseArray<String> requests, List<BtBean> list, int position) {
+        String address = requests.get(position);
+        if (address == null && position >= 0 && position < list.size()) {
+            address = list.get(position).getAddress();
+        }
+        return address;
+    }
+
+    /**
+     * Marks the row with this address as connected, in whichever list it is now, and all other
+     * rows as disconnected. Null, as passed for 1011, leaves all rows disconnected.
+     */
+    private void setConnected(String address) {
+        for (BtBean bean : pairedList) bean.setConnected(address != null && address.equals(bean.getAddress()));
+        for (BtBean bean : newList) bean.setConnected(address != null && address.equals(bean.getAddress()));
         pairedAdapter.notifyDataSetChanged();
         newAdapter.notifyDataSetChanged();
     }
